Each row in the seclusion list shows its date only in the Umm al-Qura calendar. Someone who plans travel by the Gregorian calendar has to convert every date by hand, and a screen has no means of asking for anything else.

Let a screen choose whether rows show the Hijri date, the Gregorian date, or the Hijri date followed by the Gregorian one in brackets. The choice should be possible when the list is created and also later, with the rows updating. Both dates must name the same day and use the app's digits. Screens that choose nothing keep today's Hijri text.

The date in a row is produced entirely inside onBindViewHolder. The string from the record is parsed as a UTC instant, a new UmmalquraCalendar is set to it, and DATE, MONTH plus one and YEAR are joined with " - " after going through nf. The calendar class is fixed at that spot, so nothing outside the adapter can influence which calendar a reader sees. That is the whole gap: the instant is known and could be written in any calendar, but only one is ever used.

The need is real because the Hijri text alone is hard to use for anyone who thinks in Gregorian dates. Take a record dated 2019-08-10T09:30:00.000Z on a device set to Riyadh time with Western digits. The row reads 9 - 12 - 1440 today. Someone holding a plane ticket for 10 August has to look up the conversion to know whether the two match, and has to do it again for every row.

I want three choices: Hijri only, Gregorian only, and both. A boolean for showing the Gregorian date would cover two of them and leave the third ambiguous, since false could mean Hijri only and true could mean either replacement or addition. A small enum nested in the adapter, DateDisplay, says exactly what each choice puts in the row. Nesting it keeps the option next to the only code that interprets it.

The existing constructor has to stay as it is for callers. The madina seclusion list screen builds the adapter with nothing but an empty ArrayList, and that call must keep compiling and keep producing Hijri dates. So the one-argument constructor remains and delegates with HIJRI, while a second constructor takes the choice explicitly. The formatter setup moves with the body into the second one, so nf is built the same way whichever constructor is used.

A constructor argument alone would not be enough. A screen that offers a switch in its menu would have to build a new adapter to change calendars, and would then probably have to hand over its click listener and data again. A setter avoids that: it stores the new choice and calls notifyDataSetChanged, because every row's date text is affected and none of the rows move. If the choice is the one already in force it returns at once, so a screen that sets it repeatedly does not cause needless rebinding.

The choice is read at bind time and not copied into the holders. A recycled holder therefore always gets the text for the current choice, and rows created before a switch need no special treatment. Having each ViewHolder remember a mode would only create a second place that could be out of date.

For the Gregorian side the obvious call is Calendar.getInstance, and I avoid it deliberately. That factory may return a non-Gregorian calendar for some default locales, for instance a Buddhist one under a Thai locale, and the year would then be 2562 where 2019 is meant. Constructing GregorianCalendar directly removes the dependence on the locale. It needs one new import, and Calendar itself stays in use as the parameter type.

Both calendars must agree about which day it is. The parser is set to UTC, but the UmmalquraCalendar that reads the instant back is created without a zone, so it probably follows the device's default zone, as a no-argument GregorianCalendar does. Leaving both without an explicit zone keeps the Hijri result as it is and makes the Gregorian day turn over at the same local midnight. Setting UTC on just the new calendar would look tidy and would give mismatched pairs for late evening records.

An instant near midnight shows why this matters. For 2019-08-10T22:30:00.000Z in Riyadh, local time is already 01:30 on 11 August. The present lines give 10 - 12 - 1440. With both dates requested the row should read 10 - 12 - 1440 (11 - 8 - 2019), and a Gregorian calendar pinned to UTC would wrongly put 10 - 8 - 2019 in the brackets.

To keep the two dates in one shape I pull the joining of day, month and year into a helper that takes a calendar and the parsed date. The plus one on MONTH applies to both calendars, since both number months from zero, and every number still goes through nf, so the digits follow the app's locale in either calendar. Grouping is already off on nf, so a year comes out as 2019 and not 2,019. A second small method picks one date or the pair from the current choice.

With that in place, the first example gives 9 - 12 - 1440 by default, exactly as now, 10 - 8 - 2019 for Gregorian only, and 9 - 12 - 1440 (10 - 8 - 2019) for both. I considered labelling each date, but that needs translated strings that live in resources, and the years are centuries apart, so nobody will mistake one calendar for the other. Brackets need no translation. I also considered a line break between the dates, but the date view may be limited to one line by its layout, so I keep everything on one.

The longer text is the one visual risk. The combined form is roughly twice as wide, and whether it fits beside the other views on a narrow phone still has to be checked against the layout. It only concerns screens that ask for both, so no existing screen can be disturbed by it.

I leave the parse failure path alone. When the string does not match the pattern, the catch block prints the stack trace and the date view keeps whatever text it had, which on a recycled row may be another record's date. That is a separate weakness that exists whatever the calendar, and changing it here would alter what current screens show. The new formatting runs inside the same try, after parsing, so it adds no new way to reach that path.

A test should fix the default zone to Asia/Riyadh and an English locale, then bind one record under each choice and compare the date text with the three strings above. It should repeat the late evening instant to pin both dates to the same local day, and bind under a Thai default locale to confirm that the Gregorian year stays 2019. It should also check that the one-argument constructor gives the Hijri text, and that changing the choice on a live adapter notifies observers once while setting the same value again notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows for Seclusion records, each showing a request number, a colored status dot, the
- * date in the Umm al-Qura calendar, the passport id and a bar code image decoded from Base64. The
- * constructor builds one number formatter from the app's chosen locale. onBindViewHolder reuses it
- * for the request number and for each date part, so the digits match the language.
- * onCreateViewHolder passes the adapter's click listener to each new holder.
+ * date, the passport id and a bar code image decoded from Base64. The date is written in the Umm
+ * al-Qura calendar unless the screen asks for the Gregorian date or for both. The constructor
+ * builds one number formatter from the app's chosen locale. onBindViewHolder reuses it for the
+ * request number and for each date part, so the digits match the language. onCreateViewHolder
+ * passes the adapter's click listener to each new holder.
  */
 package com.gardanor.alharamain.ui.adapters;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -38,13 +40,42 @@
 public class SeclusionAdapter extends ParentRecyclerAdapter<Seclusion> {
 
     /**
+     * The calendar, or calendars, in which the date of each row is written.
+     */
+    public enum DateDisplay {
+        /** The Umm al-Qura date only. */
+        HIJRI,
+        /** The Gregorian date only. */
+        GREGORIAN,
+        /** The Umm al-Qura date, followed by the Gregorian date in brackets. */
+        BOTH
+    }
+
+    /**
+     * Read on every bind, so recycled rows always follow the current choice.
+     */
+    private DateDisplay dateDisplay;
+
+    /**
      * Shared by every bind; built once in the constructor from the locale string returned by
      * Utils.getLocal.
      */
     private NumberFormat nf;
 
+    /**
+     * Shows the dates in the Umm al-Qura calendar only.
+     */
     public SeclusionAdapter(List<Seclusion> data) {
+        this(data, DateDisplay.HIJRI);
+    }
+
+    /**
+     * Shows the dates in the way given by dateDisplay, which can be changed later through
+     * setDateDisplay.
+     */
+    public SeclusionAdapter(List<Seclusion> data, DateDisplay dateDisplay) {
         super(data);
+        this.dateDisplay = dateDisplay;
 
         String local = Utils.getLocal(LocaleHelperImpl.getInstance(ApplicationContextInjector.getApplicationContext()));
 
@@ -53,6 +84,19 @@
         nf = NumberFormat.getInstance(new Locale(local));
         nf.setGroupingUsed(false);
 
+    }
+
+    /**
+     * Changes how the dates are written and rebinds the rows. Setting the current choice again
+     * does nothing.
+     */
+    public void setDateDisplay(DateDisplay dateDisplay) {
+        if (this.dateDisplay == dateDisplay) {
+            return;
+        }
+        this.dateDisplay = dateDisplay;
+        // Every row shows a date, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,17 +143,7 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = format.parse(seclusion.getDate());
-            // The parsed instant is read back through the Umm al-Qura calendar, so DATE, MONTH and
-            // YEAR below are Hijri fields.
-            Calendar calendar = new UmmalquraCalendar();
-            calendar.setTime(date);
-
-            // MONTH is zero-based, hence the + 1. The parts are joined as day - month - year, each
-            // formatted through nf.
-            String showedDate = nf.format(calendar.get(Calendar.DATE)) + " - "
-                    + nf.format((calendar.get(Calendar.MONTH) + 1)) + " - "
-                    + nf.format(calendar.get(Calendar.YEAR));
-            viewHolder.tvDate.setText(showedDate);
+            viewHolder.tvDate.setText(getShowedDate(date));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -124,6 +158,38 @@
         Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
         viewHolder.barCode.setImageBitmap(decodedByte);
 
+    }
+
+    /**
+     * Writes the instant in the calendar, or calendars, chosen by dateDisplay.
+     */
+    private String getShowedDate(Date date) {
+        // GregorianCalendar is created directly because Calendar.getInstance may return another
+        // calendar for some locales. Neither calendar is given a zone, so both dates name the
+        // same local day.
+        switch (dateDisplay) {
+            case GREGORIAN:
+                return formatDate(new GregorianCalendar(), date);
+            case BOTH:
+                return formatDate(new UmmalquraCalendar(), date)
+                        + " (" + formatDate(new GregorianCalendar(), date) + ")";
+            default:
+                return formatDate(new UmmalquraCalendar(), date);
+        }
+    }
+
+    /**
+     * Reads the instant back through the given calendar, so DATE, MONTH and YEAR are fields of
+     * that calendar.
+     */
+    private String formatDate(Calendar calendar, Date date) {
+        calendar.setTime(date);
+
+        // MONTH is zero-based, hence the + 1. The parts are joined as day - month - year, each
+        // formatted through nf.
+        return nf.format(calendar.get(Calendar.DATE)) + " - "
+                + nf.format((calendar.get(Calendar.MONTH) + 1)) + " - "
+                + nf.format(calendar.get(Calendar.YEAR));
     }
 
     /**
